The plausibility check for relation labels is harder to follow than the rule it implements. Words that rule a label out are spread over two lists that are consulted in separate steps. Some list entries can never have any effect, because those words are already dropped earlier. The question whether two groups of words have something in common is also phrased in several ways. Please simplify this so that each rule stands in one place and every listed word matters. Which labels count as plausible, and which count as the same, must not change for any input.

The plausibility rule is short when said aloud: a label needs one to three meaningful words, and none of them may be a word that gives it away as something else. The present `isPlausible` spreads that over a size check, a pass over `CLAUSE_MARKERS` and a pass over `GENERIC_NOUNS`. The first two return false early and the third returns its negated result directly. Both lists have the same consequence, so the separation carries no behaviour. It only makes a reader check whether the order or the different phrasing means something, and leaves whoever adds a word to choose between two equivalent homes.

The lists also hold entries that do nothing. `CLAUSE_MARKERS` starts with "die" and "dat", but `NOT_A_RELATION` contains both, and the filter in `words` drops everything in that set before `isPlausible` looks at the result. In the same way "u" in `NOT_A_RELATION` is redundant, since the filter first demands `it.length > 1`. The trimming of apostrophes happens before that filter, so even a "u" with a quote attached is reduced to one letter and discarded by length. Such dead entries mislead: someone could believe that "die" makes a label implausible, while it is really just ignored.

I merge the two lists into one set, `DISQUALIFYING_WORDS`, with a comment over each group so the distinction between generic nouns and clause words survives as documentation. Another option is to keep two sets and test against their union, but that leaves two names for one rule. I leave `NOT_A_RELATION` separate, because its words are ignored and not held against the label. Folding it in would reject "oudste zus", which is plausible today. A line in `words` records that single letters go by length, so that nobody puts "u" back.

The third piece is the overlap question. `isPlausible` asks it once with `any` and once with `none`, and `same` asks it by building an intersection and testing that it is not empty. I give it one private infix helper, `overlaps`, which is true as soon as one word of the left set is in the right one. For an empty left or right set it is false, exactly like an empty intersection. `same` still handles the empty case before that point with its trimmed, case-insensitive comparison, so the helper does not affect that fallback.

Take "mijn contactpersoon". The filter drops "mijn" and leaves the set with "contactpersoon". Today the size check passes, no clause marker is found, and the last line returns false because the word is a generic noun. With the new condition the size 1 lies in `1..MAX_WORDS`, the set overlaps `DISQUALIFYING_WORDS`, and the answer is again false. For "die mij belt" the words are "mij" and "belt"; "belt" alone rejects it both before and after, which shows that the "die" entry never contributed. "oudste zus" leaves only "zus" and stays plausible.

The boundaries deserve care because the two size conditions become one range. `MAX_WORDS` is 3, so a label such as "mijn", which leaves no words, has size 0 and falls outside the range, just as `isEmpty` rejects it today. Three words are still accepted and four still refused. The callers in `MemoryStore` use `isPlausible` to judge a proposed or stored relation, and `RelationConflicts` groups memories through `same`, so a shift in either result would reach remembered data. That is why I keep both signatures and aim for identical answers.

Tests should pin results, not structure. For plausibility I would cover a label with no meaningful words, one with exactly three and one with four, a generic noun, a clause word, and "u" and "die" next to a real relation word such as "zus", where both should be ignored. For `same`, "oudste zus" against "zus" should match through the shared word, "zus" against "broer" should not, and two labels without meaningful words should still be compared as text, ignoring case and outer whitespace.

@@ -6,15 +6,20 @@
     private const val MAX_WORDS = 3
 
     private val NOT_A_RELATION = setOf(
-        "mijn", "m'n", "me", "je", "jouw", "jou", "uw", "u", "zijn", "haar", "hun", "onze", "ons",
+        "mijn", "m'n", "me", "je", "jouw", "jou", "uw", "zijn", "haar", "hun", "onze", "ons",
         "de", "het", "een", "die", "dat", "is", "was", "en", "van",
         "oudste", "jongste", "middelste", "tweede", "derde", "kleine", "grote", "lieve",
     )
 
-    private val GENERIC_NOUNS = setOf("persoon", "iemand", "contactpersoon", "contact", "degene")
-
-    private val CLAUSE_MARKERS = setOf(
-        "die", "dat", "wie", "waar", "wanneer", "omdat", "als",
+    /**
+     * Words that rule a label out. Words in [NOT_A_RELATION] have no effect here, because
+     * [words] drops them first.
+     */
+    private val DISQUALIFYING_WORDS = setOf(
+        // Generic nouns: they do not say what the relation is.
+        "persoon", "iemand", "contactpersoon", "contact", "degene",
+        // Verbs and clause words: they mark a description, not a label.
+        "wie", "waar", "wanneer", "omdat", "als",
         "kan", "kunt", "moet", "wordt", "belt", "zorgt", "praat",
         "geval", "noodsituaties", "mee",
     )
@@ -32,6 +37,7 @@
         return label.lowercase()
             .split(Regex("[^\\p{L}']+"))
             .map { it.trim('\'') }
+            // Single letters go by length, so NOT_A_RELATION lists only longer words.
             .filter { it.length > 1 && it !in NOT_A_RELATION }
             .toSet()
     }
@@ -42,13 +48,13 @@
     fun isKnownRelationPredicate(predicate: String): Boolean =
         predicate.trim() in KNOWN_RELATION_PREDICATES
 
+    /**
+     * True for a label with at least one and at most [MAX_WORDS] meaningful words, none of
+     * them in [DISQUALIFYING_WORDS]. Longer labels are rejected as likely sentences.
+     */
     fun isPlausible(label: String): Boolean {
         val w = words(label)
-        // Labels with more than three meaningful words are rejected as likely sentences.
-        if (w.isEmpty() || w.size > MAX_WORDS) return false
-        // Any verb or clause word marks a description, not a label.
-        if (w.any { it in CLAUSE_MARKERS }) return false
-        return w.none { it in GENERIC_NOUNS }
+        return w.size in 1..MAX_WORDS && !(w overlaps DISQUALIFYING_WORDS)
     }
 
     /**
@@ -60,6 +66,10 @@
         val bw = words(b)
         if (aw.isEmpty() || bw.isEmpty()) return a.trim().equals(b.trim(), ignoreCase = true)
         // "oudste zus" and "zus" match through the shared "zus".
-        return (aw intersect bw).isNotEmpty()
+        return aw overlaps bw
     }
+
+    /** True when both sets share at least one word; an empty set overlaps nothing. */
+    private infix fun Set<String>.overlaps(other: Set<String>): Boolean =
+        any { it in other }
 }
